On the subscription screen the package rows stay tappable at all times. The host takes the selected package to start an order and asks for it again elsewhere, so a tap made while that work is under way silently changes the package being answered for. The host needs a way to freeze the choice and release it later. While frozen, taps must change no package and trigger no callback, the chosen package must stay chosen, and the rows must look inactive with the chosen one still standing out. A host that never freezes the list should notice nothing.

The adapter treats every tap as a valid choice. As its opening comment says, tapping a row or its button marks that package selected, clears the flag on all others, redraws every row and calls the host back. Nothing in the click handler asks whether this is a moment when the choice may change. It goes straight from onClick into the loop over mPackages, so the list is live for as long as it is on screen.

That matters because of where the selection lives. There is no separate record of the choice, only a flag on each package, and getSelectedPackage scans for it. SubscriptionActivity passes the result of that call on to create an order, and calls the same method again in other places. Two calls made at different times can therefore return different packages if the user taps in between. I still have to check how long that gap is in practice, but the adapter does nothing to close it.

A concrete case: the list holds a monthly package with its flag TRUE and a yearly one with its flag FALSE. The host reads the monthly package and starts its work. The user taps the yearly row. Under the present lines monthly becomes FALSE, yearly becomes TRUE, the host is called back, and the next getSelectedPackage returns yearly. With the choice locked first, the same tap leaves monthly TRUE and yearly FALSE, there is no callback, and the next call still returns monthly.

The host could keep its own copy of the package when it starts the order, and that may be worth doing too. It would not solve the display, though: the user would see the yearly row checked while the monthly one is being processed. Covering the list with a blocking view would be another way, but it would hide which package is in use. The adapter owns both the tap and the look of the row, so the lock belongs here.

I add setSelectionEnabled and isSelectionEnabled, backed by a boolean field that starts as true. The constructor keeps its three parameters, so the existing call in SubscriptionActivity compiles and behaves as before. The lock only takes effect once a host asks for it. Calling it around the order work is a separate step in the activity, and I do not want to guess at the right moments from inside the adapter.

The lock sits on the adapter and not on the packages. The packages are shared objects that the host passed in, and being locked is a condition of this list, not a property of one package. The consequence is that a newly created adapter starts unlocked, even over the same packages. If the activity builds a new adapter in the middle of its work, it has to lock that one again, so I state this in the method comment.

Disabling the views is the visible half. On each bind the radio button and the row are both enabled or disabled to match the field. Both need it, since the button takes its own clicks and disabling only the row would leave the button working. A disabled clickable view also swallows the touch instead of passing it to its parent, so a tap on a disabled button does not leak through to the row.

Disabled views alone are not enough, because notifyDataSetChanged redraws on a later layout pass and a click can already be queued when the lock arrives. So the handler checks the field as well, before it touches any package. There is one trap: a radio button checks itself before its listener runs. If the handler only returned, a late tap on the yearly button could leave it looking checked while its package is not. The refused tap therefore redraws the rows, which puts the check back to what the packages say.

For the look, I dim rows to half opacity while locked, except the selected one, which stays at full opacity. With monthly selected and the list locked, monthly binds at 1 and yearly at 0.5; after unlocking, both bind at 1. If the list is locked with nothing selected, every row is dimmed, which is a fair picture of a list that accepts no choice. Opacity must be written on every bind, otherwise a recycled row could carry its dimming into an unlocked list.

The check, the enabled state and the opacity all follow from the same two facts, so I gather them in one method on ViewHolder and let onBindViewHolder call it with the package's flag. The flag is still read through Boolean.TRUE.equals, so a null flag continues to count as unselected. The opacity set on an unlocked row is 1, which is probably what the layout has already, as full opacity is the platform default.

Setting the lock to the value it already has returns early, so a host can call it repeatedly without causing redraws. A real change refreshes all rows, because each one changes its enabled state and most change their opacity. Neither locking nor unlocking calls onSubscriptionPackageSelectionChange: the selection has not changed, and a host that refreshes its totals there has nothing new to read. The comments at the top of the file and on the class need a sentence each, since they currently describe taps as always effective.

A test should pin the behaviour rather than the styling. With monthly selected and the list locked, invoking the click on the yearly row and on its button should leave both flags alone and record no callback, and the yearly button should be unchecked after the next bind. After unlocking, the same click should select yearly and record exactly one callback. A holder bound while locked and bound again after unlocking should come back enabled and at full opacity. An adapter on which the lock is never used should accept a tap as it does today.

@@ -2,7 +2,8 @@
  * Shows subscription packages as radio-button rows. Tapping a row or its button marks that package
  * selected and clears the flag on all others, redraws every row, then calls the host back. The
  * selection lives on the package objects themselves, so getSelectedPackage scans the list and the
- * host sees the same flags on the objects it passed in. Price and currency come from the
+ * host sees the same flags on the objects it passed in. The host can lock the choice for a while;
+ * a tap then changes no package and calls nobody back. Price and currency come from the
  * international or local fields, per package.
  */
 package com.talvolio.app.xeniamobi.view.adpater;
@@ -25,12 +26,18 @@
 
 /**
  * Subscription packages with a single choice. The chosen package carries isSelected, and the host
- * is told after every change.
+ * is told after every change. While the host has locked the choice with setSelectionEnabled, the
+ * rows are disabled and all but the chosen one are dimmed.
  */
 public class SubscriptionListAdapter extends RecyclerView.Adapter<SubscriptionListAdapter.ViewHolder> {
+    // Opacity of the rows that are not chosen while the choice is locked.
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     private Context mContext;
     private List<SubscriptionPackage> mPackages;
     private OnCallBackMethod mOnCallBackMethod;
+    // Kept here and not on the packages, because it describes this list and not one package.
+    private boolean mSelectionEnabled = true;
 
     public interface OnCallBackMethod {
         void onSubscriptionPackageSelectionChange();
@@ -40,6 +47,29 @@
         this.mContext = context;
         this.mPackages = packages;
         this.mOnCallBackMethod = onCallBackMethod;
+    }
+
+    /**
+     * Locks the choice with false and releases it with true. While it is locked, a tap on a row or
+     * its button changes no package and does not call the host back, so getSelectedPackage keeps
+     * returning the package chosen before. Meant for the time in which the host is already working
+     * with that package. Locking and unlocking are not selection changes and call nobody back.
+     * A new adapter always starts unlocked. Call this on the main thread, as it redraws the rows.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (mSelectionEnabled == selectionEnabled) {
+            return;
+        }
+        mSelectionEnabled = selectionEnabled;
+        // A full refresh, because every row has to be enabled or disabled.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false while the choice is locked and taps are ignored.
+     */
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
     }
 
     /**
@@ -74,12 +104,19 @@
         holder.lblPackageDescription.setText(subscriptionPackage.getSUBP_Description());
         holder.lblPackageNoOfDays.setText(subscriptionPackage.getSUBP_Days() + " " + mContext.getString(R.string.DaysText));
         holder.lblPackagePrice.setText(currency + " " + (price == null ? "" : GeneralMethods.formatNumber(mContext, price)));
-        // The check comes from the model on every bind, so a recycled row never keeps an old
-        // check.
-        holder.rbtnPackageSelect.setChecked(Boolean.TRUE.equals(subscriptionPackage.getSelected()));
+        // The check comes from the model and the lock from this adapter on every bind, so a
+        // recycled row never keeps an old check or an old dimming.
+        holder.showSelectionState(Boolean.TRUE.equals(subscriptionPackage.getSelected()));
         View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mSelectionEnabled) {
+                    // A tap can still arrive here if it was queued before the rows were disabled.
+                    // The radio button has checked itself by now, so the rows are redrawn to show
+                    // the real selection again.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Compares by identity, so only this exact object is marked even if another
                 // package has equal fields.
                 for (SubscriptionPackage item : mPackages) {
@@ -117,5 +154,17 @@
             this.lblPackagePrice = itemView.lblPackagePrice;
             this.rbtnPackageSelect = itemView.rbtnPackageSelect;
         }
+
+        /**
+         * Shows whether this row is chosen and whether it can be tapped. The chosen row keeps its
+         * full opacity in a locked list, so the user still sees which package is in use.
+         */
+        void showSelectionState(boolean selected) {
+            rbtnPackageSelect.setChecked(selected);
+            // Both are disabled, because the button takes its own clicks.
+            rbtnPackageSelect.setEnabled(mSelectionEnabled);
+            itemView.setEnabled(mSelectionEnabled);
+            itemView.setAlpha(mSelectionEnabled || selected ? 1f : LOCKED_ROW_ALPHA);
+        }
     }
 }
